On a narrow points button, the interest rate always keeps its space and the points amount gets only what is left. A long amount next to a rate is therefore squeezed below the width it needs, although the amount is the main thing the button shows.

Let a screen choose, per button, that the rate gives way instead. When the amount and the rate do not both fit at full width, only the amount should appear, and the rate should show again once there is room. Buttons that do not ask for this must look as they do today.

The label inside `PointEarnTransactionButton` is a `Row` holding the points text and, when both values are present, a divider, an interest icon, a small spacer and the formatted rate. Only the points text carries `weight(1f, fill = false)`. A `Row` measures its unweighted children first and gives the weighted ones what remains, so the rate group takes its full width before the points text is measured at all.

That is harmless while the label has room. The label itself has `weight(1f, fill = false)` inside the button, so it gets only the width that the coin icon and the 4dp spacer leave. Once that width is smaller than the amount and the rate together, the whole shortfall falls on the points text. Its 38dp `defaultMinSize` is no protection here, because that minimum is capped by the maximum width the text is offered.

An example makes this concrete. Suppose the label is offered 90dp, the amount needs 60dp, and the interest icon and rate text come to 38dp. The divider with its 8dp padding on each side adds 17dp and the spacer adds 2dp, so the rate group takes 57dp. Today the points text is left with 33dp for content that needs 60dp. How the shortfall looks depends on the text component, probably as wrapping or clipping, but either way the more important number suffers.

I want the caller to be able to say that the rate gives way. I model this as an enum, `PointEarnInterestRateOverflow`, with `ShrinkPoints` for the present behaviour and `HideRate` for the new one. A Boolean would also work, but its `false` value would not tell a reader what happens to the amount, whereas both enum entries name the part that loses. The parameter goes last and defaults to `ShrinkPoints`, so existing calls, named or positional, keep compiling and keep their layout.

Moving the weight from the points text to the rate is the obvious cheap alternative, and I reject it. The amount would then be measured first, but the rate would be squeezed into whatever remains. A half-cut percentage is worse than none, since a truncated number can be misread. The rate should appear whole or not at all, and a plain `Row` has no way to express that.

A fixed breakpoint on the available width does not work well either. Whether the two parts fit depends on the number of digits, the formatted rate and the user's font scale, so the decision has to come from the measured content. `BoxWithConstraints` could supply the width, but it is built on subcomposition and does not support intrinsic measurement, which would be a trap if a parent ever asks the button for its intrinsic size. A small `Layout` avoids that, so I choose it for the `HideRate` case.

The new `RateHidingRow` asks the points text and the rate group for their `maxIntrinsicWidth` and keeps the rate only if the sum is at most `constraints.maxWidth`. With the 90dp example, 60dp plus 57dp is 117dp, so the rate is neither measured nor placed and the amount gets its full 60dp. With 120dp on offer the same content fits and both parts are placed. At exactly 117dp the rate still shows, because the comparison is inclusive.

The points text is measured with its own intrinsic width as the maximum, capped at the width on offer. If the amount alone is wider than the label, it is still constrained as it would be in any narrow container; hiding the rate cannot create room that does not exist. When the incoming width is unbounded, `maxWidth` is `Int.MAX_VALUE`, the comparison holds, and the rate is kept without a special case.

The `ShrinkPoints` branch should stay a real `Row` rather than an imitation of one in my own measuring code. That way the default layout does not rest on my reproducing every rounding detail. To avoid writing the texts twice, I move the points text into `PointsText` and the divider, icon, spacer and rate into `InterestRate`. `InterestRate` emits its parts straight into the surrounding row, so under the default they remain direct children of the same `Row` as before. The order of modifiers on the points text also stays weight, then minimum size, then `visibleIf`.

The new layout has to match the row in the other respects too. The row uses `Arrangement.End` and centres its children vertically, and the enclosing `Box` propagates minimum constraints, so the label can be wider than its content. I therefore constrain the final size against the incoming constraints, start the content at `width - contentWidth`, and centre each part with `Alignment.CenterVertically.align`. Placing with `placeRelative` mirrors the result in right-to-left layouts, as the row does.

Loading needs care because the rate is shown today only when `points` is non-null as well. I keep that rule in one place by computing `shownInterestRate`, which is null while `points` is null, and using it in both branches. While loading, `RateHidingRow` then has a single child and simply places the invisible points text with its 38dp minimum. The loader is drawn by the enclosing `Box` and is unaffected by the chosen mode.

One consequence is worth accepting knowingly. The points come from the animation state and may change while it runs, so the amount can gain a digit partway through and the rate can disappear at that moment. The opposite can happen when the amount gets shorter. I think following the displayed amount is right, because deciding by any other value would allow the visible text to be squeezed for a few frames.

The hidden rate is still composed, only not measured or placed. Whether a screen reader still announces it as part of the button has to be checked on a device. If it does, the user hears a correct rate that the narrow button has no room to draw, which seems acceptable for this option.

Tests should pin the threshold in `HideRate`: the rate is displayed when the label width equals the combined width, and is not displayed one pixel below it, while the amount keeps its full width in both cases. A second case should run the same narrow width with the default and find the rate still displayed, which guards existing screens. A null `points` with a rate of 0.1 should show no rate in either mode, and a right-to-left case should confirm that the parts are mirrored.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.model.ButtonName
 import jp.lorvizo.townwifi.ui.R
@@ -51,6 +54,17 @@
 import jp.lorvizo.townwifi.ui.widgets.FigmaLoaderCircle
 
 /**
+ * Decides what gives way when the points and the interest rate do not fit side by side.
+ */
+enum class PointEarnInterestRateOverflow {
+    /** The rate keeps its width and the points get what is left. */
+    ShrinkPoints,
+
+    /** The rate is left out, so the points can use the whole label. */
+    HideRate,
+}
+
+/**
  * Lays the overlay coin and badge over the button in one box. Because propagateMinConstraints is
  * true, a minimum size from the caller's modifier (for example fillMaxWidth) also reaches the
  * button.
@@ -63,6 +77,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
+    interestRateOverflow: PointEarnInterestRateOverflow = PointEarnInterestRateOverflow.ShrinkPoints,
 ) {
     // Both position callbacks feed this holder, which yields the coin bounds used further down.
     val buttonCoinBoundsHolder = rememberPointEarnTransactionButtonCoinBoundsHolder()
@@ -89,6 +104,7 @@
             AnimatedButtonLabel(
                 animationState = animationState,
                 estimatedInterestRate = estimatedInterestRate,
+                interestRateOverflow = interestRateOverflow,
                 modifier = Modifier.weight(1f, fill = false)
             )
         }
@@ -130,12 +146,14 @@
 private fun AnimatedButtonLabel(
     animationState: PointEarnTransactionButtonAnimationState,
     estimatedInterestRate: Double?,
+    interestRateOverflow: PointEarnInterestRateOverflow,
     modifier: Modifier = Modifier,
 ) {
     // Of the animation state, only points reaches the label.
     ButtonLabel(
         points = animationState.points,
         estimatedInterestRate = estimatedInterestRate,
+        interestRateOverflow = interestRateOverflow,
         modifier = modifier,
     )
 }
@@ -144,6 +162,7 @@
 private fun ButtonLabel(
     points: Int?,
     estimatedInterestRate: Double?,
+    interestRateOverflow: PointEarnInterestRateOverflow,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -151,44 +170,23 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // While points is null, the text is still formatted with 0 and passed
-            // visibleIf(false). Its 38dp minimum width keeps the label from collapsing.
-            Text(
-                text = stringResource(
-                    R.string.point_earn_transaction_button_format,
-                    points ?: 0,
-                ),
-                textAlign = TextAlign.End,
-                style = UiTheme.typography.subtitle1Bold,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .defaultMinSize(minWidth = 38.dp)
-                    .visibleIf(points != null),
-            )
-            // The divider, icon and rate appear only when both values are present. Under the
-            // default state, points is null, so a rate of 0.1 is not shown.
-            if (points != null && estimatedInterestRate != null) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(1.dp, 12.dp)
-                        .background(UiTheme.colors.line)
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_interest),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = estimatedInterestRate.formatPointInterestRate(),
-                    textAlign = TextAlign.End,
-                    style = UiTheme.typography.captionBold,
-                )
+        // The rate appears only when both values are present. Under the default state, points is
+        // null, so a rate of 0.1 is not shown.
+        val shownInterestRate = estimatedInterestRate.takeIf { points != null }
+        when (interestRateOverflow) {
+            PointEarnInterestRateOverflow.ShrinkPoints -> Row(
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PointsText(points = points, modifier = Modifier.weight(1f, fill = false))
+                if (shownInterestRate != null) {
+                    InterestRate(value = shownInterestRate)
+                }
             }
+            PointEarnInterestRateOverflow.HideRate -> RateHidingRow(
+                points = points,
+                interestRate = shownInterestRate,
+            )
         }
         // Centres the loader over the label while points is null. requiredSize holds it at 24dp
         // even when the label is smaller.
@@ -198,6 +196,90 @@
                 modifier = Modifier.matchParentSize(),
             ) {
                 FigmaLoaderCircle(modifier = Modifier.requiredSize(24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PointsText(
+    points: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // While points is null, the text is still formatted with 0 and passed visibleIf(false). Its
+    // 38dp minimum width keeps the label from collapsing.
+    Text(
+        text = stringResource(R.string.point_earn_transaction_button_format, points ?: 0),
+        textAlign = TextAlign.End,
+        style = UiTheme.typography.subtitle1Bold,
+        modifier = modifier
+            .defaultMinSize(minWidth = 38.dp)
+            .visibleIf(points != null),
+    )
+}
+
+/**
+ * Emits the divider, icon and rate straight into the surrounding row.
+ */
+@Composable
+private fun InterestRate(value: Double) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(1.dp, 12.dp)
+            .background(UiTheme.colors.line)
+    )
+    Image(
+        painter = painterResource(id = R.drawable.ic_interest),
+        contentDescription = null,
+    )
+    Spacer(modifier = Modifier.width(2.dp))
+    Text(
+        text = value.formatPointInterestRate(),
+        textAlign = TextAlign.End,
+        style = UiTheme.typography.captionBold,
+    )
+}
+
+/**
+ * Aligns the points and the rate to the end, and leaves the rate out when the two do not fit side
+ * by side at their full widths.
+ */
+@Composable
+private fun RateHidingRow(
+    points: Int?,
+    interestRate: Double?,
+) {
+    Layout(
+        content = {
+            PointsText(points = points)
+            if (interestRate != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    InterestRate(value = interestRate)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val pointsWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded maxWidth is Int.MAX_VALUE, so the rate is kept in that case.
+        val rateMeasurable = measurables.getOrNull(1)?.takeIf {
+            pointsWidth + it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointsPlaceable = measurables[0].measure(
+            looseConstraints.copy(maxWidth = pointsWidth.coerceAtMost(constraints.maxWidth)),
+        )
+        val ratePlaceable = rateMeasurable?.measure(looseConstraints)
+        val contentWidth = pointsPlaceable.width + (ratePlaceable?.width ?: 0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(pointsPlaceable.height, ratePlaceable?.height ?: 0),
+        )
+        layout(width, height) {
+            var x = width - contentWidth
+            listOfNotNull(pointsPlaceable, ratePlaceable).forEach {
+                it.placeRelative(x = x, y = Alignment.CenterVertically.align(it.height, height))
+                x += it.width
             }
         }
     }
